Saving a selected position for a letter gives the caller no way to know when the write has actually reached the database. The call returns straight away and the update runs later on the disk executor. Code that must act only after the row is stored has nothing to hook into: chaining a follow-up step, or waiting in a test before reading the row back. Callers should be able to hand over an optional piece of work that runs once the position has been written. Existing calls must behave exactly as they do now.

Today updateSelectedSolutionPositions reads the letter name on the calling thread, switches on the Type, and queues one lambda on appExecutor for the matching category. Each lambda calls the matching DAO method: updateSelectedBoyPosition, updateSelectedGirlPosition, and so on through the six categories. The method returns before the lambda runs. The class comment says so plainly: writes "return before the row is updated".

That is fine for fire-and-forget use. The view model's forwarding call is that kind of use, since its observers pick up the change through the selected-positions LiveData. Nothing is offered to a caller that needs ordering, though. The database test calls updateSelectedSolutionPositions in a loop with position++, and anything it wants to check afterwards has to guess when the disk executor has drained. A screen that wants to move on only after the position is saved is in the same spot.

What I want is an optional completion hook. I will add a four-argument overload that takes a Runnable. The queued task runs it immediately after the DAO update, on the same disk executor thread. The existing three-argument signature stays and delegates with null, so the view model and the test compile unchanged and queue the same single DAO call they queue today.

The code offers one other shape: returning something the caller can wait on. That would change the return type of a public method that callers already use, or need a second result type. A plain Runnable fits the executor model the class already uses, and it needs no new imports because Runnable lives in java.lang.

To avoid repeating the callback logic six times, I restructure the switch. Each case now only picks a Runnable, called update, that performs its DAO call. After the switch, a single appExecutor.execute runs update and then the callback if it is not null.

The local update is assigned once in each mutually exclusive branch, and every branch ends in break. The compiler therefore treats it as effectively final and lets the final lambda capture it. The SOLID comment stays next to its case, because the mapping it explains is unchanged.

The switch today has no default branch. A Type that matched none of the six cases would queue nothing and return quietly. To keep that behaviour and keep update definitely assigned, I add a default that returns without queuing anything. In that case the callback is not run either. That seems right, since no write happened, and I will say so in the method comment.

A null type still throws from the switch on the calling thread. A null letter still throws from getLetterName before anything is queued, as the existing comment says. If the DAO call throws on the executor thread, the callback is skipped because it comes after the update inside the same task. I document that the callback means "the update completed", not "the task ended". The callback runs on the disk executor, not on the caller's thread. Anything that touches views must post back itself, and the comment states this.

Worked example, using the one in the current comment: type GIRL, position 3, letter "B". Under the present lines, one task is queued that calls updateSelectedGirlPosition(3, "B"), and nothing tells the caller when it finishes. Under the new lines, the three-argument call queues one task that calls updateSelectedGirlPosition(3, "B") and then skips the null callback, which gives the same observable effect. Calling the four-argument form with a callback c queues one task that runs updateSelectedGirlPosition(3, "B") and then c.run(), both on the disk executor. Because the executor probably runs tasks in order, a callback also implies that earlier queued position writes have finished. That depends on the executor being single-threaded, which I still have to check in AppExcuters before promising it anywhere. I keep the documentation to this call's own write.

Two comments need updating besides the method's own. The class header should mention that callers can be told when the write lands. The constructor comment should say the executor also runs these callbacks. A test should pin down three things. The callback runs after the row has been written: reading getSelectedPositions inside or after the callback shows the new value. Passing null behaves exactly like the three-argument form. The callback fires once per call and never for a skipped write.

@@ -3,7 +3,9 @@
  * write letters, solutions and selected positions without touching the database directly. Reads
  * hand back the DAOs' LiveData unchanged, so callers observe query results rather than receiving a
  * snapshot. Writes of selected positions are queued on the disk I/O executor, so they run off the
- * calling thread and return before the row is updated. Use getInstance to get the cached instance;
+ * calling thread and return before the row is updated; a caller that needs to know when the row has
+ * been written can pass a callback that runs on that executor right after the update. Use
+ * getInstance to get the cached instance;
  * calling the public constructor directly builds a separate one with its own DAO references.
  */
 package com.ixrivia.autobuscomplete.data;
@@ -39,7 +41,8 @@
 
     public MainRepository(Context context) {
         LetterDatabase database = LetterDatabase.getInstance(context);
-        // Disk I/O executor on which every update queued by updateSelectedSolutionPositions runs.
+        // Disk I/O executor on which every update queued by updateSelectedSolutionPositions runs,
+        // together with the completion callback passed to it, if any.
         appExecutor = AppExcuters.getExcuter().getDiskIo();
         selectedPositionsDao = database.selectedPositionsDao();
         solutionDao = database.solutionDao();
@@ -88,28 +91,48 @@
      * position 3 and letter "B" queue updateSelectedGirlPosition(3, "B").
      */
     public void updateSelectedSolutionPositions(Type type, int selectedPosition, Letter letter) {
+        updateSelectedSolutionPositions(type, selectedPosition, letter, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onUpdated on the disk executor right after the
+     * position has been written, in the same queued task. The callback does not run on the
+     * calling thread, is skipped if the update throws, and is never run when the type matches no
+     * category and nothing is queued. A null onUpdated queues the update alone.
+     */
+    public void updateSelectedSolutionPositions(Type type, int selectedPosition, Letter letter,
+                                                Runnable onUpdated) {
         String letterName = letter.getLetterName();
+        Runnable update;
         switch (type) {
             case BOY:
-                appExecutor.execute(() -> selectedPositionsDao.updateSelectedBoyPosition(selectedPosition, letterName));
+                update = () -> selectedPositionsDao.updateSelectedBoyPosition(selectedPosition, letterName);
                 break;
             case GIRL:
-                appExecutor.execute(() -> selectedPositionsDao.updateSelectedGirlPosition(selectedPosition, letterName));
+                update = () -> selectedPositionsDao.updateSelectedGirlPosition(selectedPosition, letterName);
                 break;
             case PLANT:
-                appExecutor.execute(() -> selectedPositionsDao.updateSelectedPlantPosition(selectedPosition, letterName));
+                update = () -> selectedPositionsDao.updateSelectedPlantPosition(selectedPosition, letterName);
                 break;
             // SOLID maps to the solid position, the category SolutionItems fills from Solution's
             // inanimate field.
             case SOLID:
-                appExecutor.execute(() -> selectedPositionsDao.updateSelectedSolidPosition(selectedPosition, letterName));
+                update = () -> selectedPositionsDao.updateSelectedSolidPosition(selectedPosition, letterName);
                 break;
             case ANIMAL:
-                appExecutor.execute(() -> selectedPositionsDao.updateSelectedAnimalPosition(selectedPosition, letterName));
+                update = () -> selectedPositionsDao.updateSelectedAnimalPosition(selectedPosition, letterName);
                 break;
             case COUNTRY:
-                appExecutor.execute(() -> selectedPositionsDao.updateSelectedCountryPosition(selectedPosition, letterName));
+                update = () -> selectedPositionsDao.updateSelectedCountryPosition(selectedPosition, letterName);
                 break;
+            default:
+                return;
         }
+        appExecutor.execute(() -> {
+            update.run();
+            if (onUpdated != null) {
+                onUpdated.run();
+            }
+        });
     }
 }
